Search results for the montage art picker are only understood when the edges sit inside an object under the "edges" key. If the search_results value is itself an array of edges, the whole array is skipped and the result is indistinguishable from having no search results at all. Please accept that bare list form as well, producing the same flat buffer as the wrapped form, so that existing readers need no changes. Output should always keep the wrapped object form. Objects, null and scalar input must behave as they do today.

The job of this class is narrow: search_results carries one thing, an edges list, and the flat buffer form is a one-slot table whose slot 0 points at the edges vector. The parse method decides what to do from the current token. Anything other than START_OBJECT goes to jsonParser.f() and the method ends in return 0. That is sensible for a null or a stray scalar, which have no edges to offer. It is wasteful for an array, because since the object holds nothing but the list, a bare array already contains everything the table needs.

Take the input [{"node":{}}]. Under the present lines g() gives START_ARRAY, which is not START_OBJECT, so the value is passed over and parse returns 0. parseToBuffer then hands that 0 to finish, exactly as it would for null. With the new branch, START_ARRAY is recognised first, the edges list parser receives the array, and the offset it returns, say 40, goes into slot 0 of a fresh one-slot table. The caller gets that table's offset. The wrapped input {"edges":[{"node":{}}]} should lead to a table of the same shape, with the same kind of vector in slot 0.

I want the new form to reuse parseList and not grow a second reading of edges here. It already receives the "edges" value with the parser standing on that value, and a bare array puts the parser in the same state, so no extra token has to be consumed. It should also leave the parser at the end of the array, since the object loop depends on that to move to the next field; I take this as probable and would confirm it in the list parser. The vector must be complete before startObject is called, and passing the finished offset into the table step keeps that order.

Both forms now need to write the same table, so the three builder calls move into one private helper, createTable. Repeating them in the new branch would work, but then the slot count and slot number would live in two places, and the promise that both forms yield one layout would rest on keeping them in step. The layout does not change: one slot, edges at 0, and an offset of 0 when an object has an absent or null "edges".

I considered making this opt-in through a flag or a separate entry point. Callers elsewhere in this package hand a parser to a parseToBuffer method and take the buffer back, and a flag would have to be threaded through to be of any use to code written that way. The token already tells the two shapes apart without ambiguity, so accepting both in parse is simpler, and parseToBuffer gains it for free. The visible difference is that array input now yields a table where it yielded 0, which is precisely the point.

On the way out, I keep a single form. serialize opens an object and writes "edges" when slot 0 is non-zero, and nothing in the table records which shape was read. Adding a marker would alter the stored layout for little gain, so a bare list comes back wrapped. That asymmetry deserves a comment next to the existing remark about the only key. The empty array is the edge case to watch: [] now produces a table and not 0, and slot 0 should hold an empty vector, so the output should keep an "edges" key with an empty list.

A test should parse the bare and wrapped forms of the same edges and check that both serialize to identical wrapped JSON. It should cover [] as well, and pin that null, a string and a number still make parse return 0. One more case worth having places the bare array before another field in an enclosing object, to prove that the parser stops at the right token.

@@ -1,8 +1,9 @@
 /*
  * Converts the search_results object, which carries only an edges list, between JSON and a flat
  * buffer. parse sends the "edges" value to the search edges list parser and stores the vector
- * offset in slot 0 of a one-slot table. serialize reads that slot and passes the vector position
- * to the edges list serializer.
+ * offset in slot 0 of a one-slot table. A search_results value that is itself an array is taken as
+ * the edges list and gives the same table. serialize reads that slot and passes the vector position
+ * to the edges list serializer, always inside an object.
  */
 package com.facebook.messaging.montage.graphql;
 
@@ -16,9 +17,16 @@
 
 public final class FetchMontageArtPickerQueryParsers$FetchMontageArtPickerSearchQueryParser$SearchResultsParser {
     /**
-     * Parses search_results, storing the edges vector in slot 0.
+     * Parses search_results, storing the edges vector in slot 0. The value may be an object with
+     * an "edges" key or the bare edges array. Any other value is skipped and gives 0.
      */
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        if (jsonParser.g() == JsonToken.START_ARRAY) {
+            // The parser already stands on the list, just as it does on the value of "edges", so
+            // the list parser can take over without another token being read.
+            int edgesOffset = FetchMontageArtPickerQueryParsers$FetchMontageArtPickerSearchQueryParser$SearchResultsParser$EdgesParser.parseList(jsonParser, flatBufferBuilder);
+            return createTable(flatBufferBuilder, edgesOffset);
+        }
         int[] offsets = new int[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -36,17 +44,25 @@
                     }
                 }
             }
-            // One-slot table. An absent or null "edges" leaves slot 0 at 0.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            return flatBufferBuilder.endObject();
+            // An absent or null "edges" leaves the offset at 0.
+            return createTable(flatBufferBuilder, offsets[0]);
         }
         return 0;
     }
 
+    /**
+     * Writes the one-slot table shared by both input forms. The edges vector must already be
+     * complete, since its offset is only referenced here.
+     */
+    private static int createTable(FlatBufferBuilder flatBufferBuilder, int edgesOffset) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, edgesOffset);
+        return flatBufferBuilder.endObject();
+    }
+
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        // finish receives the table offset, or 0 for input that is not an object.
+        // finish receives the table offset, or 0 for input that is neither an object nor an array.
         flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
@@ -54,6 +70,7 @@
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
         // "edges" is the only key that can appear in the output, since parse stores no other key.
+        // The table does not record which form was parsed, so a bare array comes back wrapped too.
         int offset = mutableFlatBuffer.getReference(position, 0);
         if (offset != 0) {
             jsonGenerator.a("edges");
